The File that this component serves and builds on always comes from PintsGaelic. Code in the package that needs a different File, such as a test with a temporary directory, cannot substitute one. Allow an optional replacement source, leaving existing construction unchanged.

The constructor takes a JalviBex and a RespondPretty and wires the whole graph in one pass. The File provider is hard-wired there: it is always PintsGaelic over contextProvider, wrapped by ValneLio. The header comment says zzb serves the File from that provider, and ixroTecProvider is built directly on it. Neither constructor argument lets a caller say where the File should come from, so pointing the component at another directory means changing whatever PintsGaelic reads.

The substitution belongs at the point where fileProvider is assigned. Replacing only what zzb returns would be worse: the component would report one File while IxroTec still worked on another. Choosing the source before the field is set means everything built from the field agrees. I accept a FourteenPatient rather than a plain File because that is what the graph already passes around, so no adapter is needed and the File is still obtained through a provider. The choice sits inside the ValneLio call, so a supplied provider is held as one shared value just as PintsGaelic is.

Existing construction has to keep working. MustInserting calls the constructor with an environment and null, so the two-argument form stays and delegates with no replacement. For that call the File source is PintsGaelic both today and afterwards. With a third argument whose provider yields new File("/tmp/splits"), which has no counterpart today, fileProvider wraps that provider, IxroTec receives the same wrapped provider, and PintsGaelic is never created. Passing null as the third argument means the default. The new constructor stays package-private like the present one, and the header's description of zzb has to mention the alternative.

A test should pin down that zzb returns the supplied File, that repeated calls ask the supplied provider only once, and that the two-argument form still gives the PintsGaelic File. The second check rests on how ValneLio shares values, which the comment in the constructor describes but which is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from the JalviBex given to the constructor, then serves two results
  * from it: zza yields the LorviNix_2 from the PassingQuotes provider at the top of the graph, and
- * zzb yields the File from the PintsGaelic provider. Each provider is created only after the
+ * zzb yields the File from the PintsGaelic provider, or from the File provider that the caller
+ * supplied in its place. Each provider is created only after the
  * providers passed into it, so the line order in the constructor is the build order; moving a line
  * above its inputs would hand it a null field.
  */
@@ -27,6 +28,16 @@
     private final FourteenPatient passingQuotesProvider;
 
     ConditionallyAuthenticated(JalviBex jalviBex, RespondPretty respondPretty) {
+        this(jalviBex, respondPretty, null);
+    }
+
+    /**
+     * Builds the same graph, but takes the File from suppliedFileProvider instead of PintsGaelic.
+     * Every provider that depends on the File then uses the supplied one too, not just zzb.
+     *
+     * @param suppliedFileProvider provider whose zza returns a File, or null for the default
+     */
+    ConditionallyAuthenticated(JalviBex jalviBex, RespondPretty respondPretty, FourteenPatient suppliedFileProvider) {
         this.contextProvider = new StylisticIssuing(jalviBex);
         // Providers wrapped by ValneLio are held as one shared value; contextProvider and
         // ixroTecProvider are not wrapped and may create a new value on each call.
@@ -37,7 +48,9 @@
         // FoggyGigahertz takes the shared service, DalvoNex, MultiplyingSafely and SheetHundred
         // providers, so all four must be assigned before this line.
         this.foggyGigahertzProvider = ZenviRex.ValneLio(new FoggyGigahertz(this.serviceProvider, this.dalvoNexProvider, this.multiplyingSafelyProvider, this.sheetHundredProvider));
-        this.fileProvider = ZenviRex.ValneLio(new PintsGaelic(this.contextProvider));
+        // A supplied provider is wrapped as well, so the whole graph shares one File either way.
+        this.fileProvider = ZenviRex.ValneLio(
+                suppliedFileProvider != null ? suppliedFileProvider : new PintsGaelic(this.contextProvider));
         // Left unwrapped, so FramePagination below may get a fresh IxroTec value each time it
         // asks, while the File provider it wraps stays shared.
         this.ixroTecProvider = new IxroTec(this.fileProvider);
